The year picker always opens on today's year. When the sign record screen is showing an earlier year and the user opens the picker again, the wheel jumps back to the current year instead of the one on screen, so a small adjustment like going back one year takes extra scrolling. Callers need a way to choose which year the wheel starts on. The 1980–2040 range is also written out in several places. If the start year falls outside that range, the wheel should land on the nearest end rather than on a position that has no label.

Today the dialog builds its labels in initView with a loop from 0 to 60, adding 1980 + i for each index. It then reads the current date through TimeUtils.getNowString, splits off the year and calls setCurrentItem(year - 1980). On confirm, onClick reverses that offset with getCurrentItem() + 1980 and pushes the result into SignRecordActivity. The wheel's starting position therefore depends only on the system clock. Nothing the caller knows, such as the year it is already displaying, can influence it.

The sign record screen creates the dialog with new SelYearDialog(this) and sets a CallbackDispatcher as listener. After a confirm, the activity's tvYear shows the chosen year and selectYear is called with it. If the user opens the picker a second time, the wheel ignores that choice and starts on today's year again. That is the gap I want to close. The caller should be able to say "start here", and the dialog should fall back to today only when nobody has said anything.

The range itself is a second, smaller weakness that the same work touches. The number 1980 appears in the label loop, in the initial-position arithmetic and in onClick. The upper bound exists only implicitly as the loop limit 61. Because the start year is about to come from outside the dialog, the index calculation needs a clear notion of the minimum and maximum year. I want those bounds named once, as MIN_YEAR and MAX_YEAR, and the label loop and onClick should use them. The loop becomes i <= MAX_YEAR - MIN_YEAR, which with 1980 and 2040 still yields exactly 61 entries, so the labels do not change.

For the start year I am adding a public setter, setSelectedYear, which stores the year in a field where 0 means "nothing chosen". I considered passing the year through the constructor instead. But SignRecordActivity constructs the dialog with only a context, and that call must keep compiling and behaving the same. A setter sits naturally beside setListener, which already follows the same pattern. Putting the year on the listener makes no sense either, because the listener is only used as a route back to the activity.

The main subtlety is ordering. I do not know for certain whether BaseSmartDialog runs initView in its constructor or later, when the dialog is shown. If it runs early, a setter called after construction would have no effect if it only stored a field. So the setter stores the value and, when mDataBinding is already non-null, also moves the wheel immediately. initView reads the same field when it runs. Either order produces the same position. Both paths go through one helper that picks the start year: the stored one if it is non-zero, otherwise today's year parsed exactly as before. Calling setSelectedYear(0) therefore means "back to today" rather than sending the wheel to 1980.

Converting a year to an index goes through a second helper, toIndex, which clamps the year into MIN_YEAR..MAX_YEAR before subtracting MIN_YEAR. At present a clock reading past 2040 would give setCurrentItem an index beyond the last label, and a year before 1980 would give a negative one. The wheel widget probably doesn't handle either gracefully, and a year handed in by a caller makes such values more likely. Clamping to the nearest end is the least surprising result: the wheel shows a real year, and confirming sends that year to the activity.

Here is the default case, assuming the year is 2024. Nothing calls setSelectedYear, so the helper falls back to the clock, toIndex(2024) returns 44 and the wheel starts at index 44, the same as now. Confirming gives 44 + MIN_YEAR = 2024, the same value the old onClick produced. The existing caller sees no difference in this case. If the caller first calls setSelectedYear(2019), the present code would still start at 44, while the new code starts at 39 and confirming without scrolling yields 2019. For a clock year of 2045, the present code asks for index 65 out of 61 labels. The new code clamps to 2040 and asks for index 60.

Several comments now need to say something else. The class comment says the wheel starts on the current year, and that becomes conditional on no preselected year. It should also mention the clamping and name the bounds. The comment above the label loop refers to year 1980 + i and should refer to MIN_YEAR. The comment above the initial position should describe the preselect-or-today rule while keeping the 2024 → 44 example, which is still correct. The comment in onClick about undoing the offset stays true as written.

Some things deliberately stay as they are. The cast of the listener to CallbackDispatcher and its target to SignRecordActivity is untouched, as is the "年" suffix written into tvYear and the call to SignRecordActivity.selectYear. Cancel still just dismisses. The wheel styling calls and the CallbackDispatcher adapter built from the label list with 20 do not change.

A test should check four things. A new dialog with no preselection starts at the current year's index. setSelectedYear(2019) leads to index 39 whether it is called before or after the view exists. Years 1975 and 2045 land on indices 0 and 60. setSelectedYear(0) after a previous preselection returns the wheel to the current year. A confirm test that reads tvYear after choosing 2019 would show that the round trip from index to year still agrees with the labels.

The caller can adopt the feature later by passing its currently displayed year just before showing the dialog. That call site lives in the activity and is not part of this work. Until it happens, the dialog's visible behaviour is unchanged for the existing caller, apart from the clamping, which only matters when the clock is outside 1980–2040.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet with one wheel for picking a year between 1980 and 2040. On confirm it writes the
- * year into SignRecordActivity's year label and calls SignRecordActivity.selectYear. initView
- * styles the wheel, builds the labels and starts on the current year, and onClick maps the wheel
- * index back to a year. The listener is used only to reach the activity, so it has to be set
- * before confirm.
+ * Bottom sheet with one wheel for picking a year between MIN_YEAR (1980) and MAX_YEAR (2040). On
+ * confirm it writes the year into SignRecordActivity's year label and calls
+ * SignRecordActivity.selectYear. initView styles the wheel, builds the labels and starts on the
+ * year given to setSelectedYear, or on the current year when none was given; a start year outside
+ * the range is clamped to its nearest end. onClick maps the wheel index back to a year. The
+ * listener is used only to reach the activity, so it has to be set before confirm.
  */
 package flc.ast.dialog;
 
@@ -34,7 +35,12 @@
 
 public class SelYearDialog extends BaseSmartDialog<DialogSelYearBinding> implements View.OnClickListener {
 
+    private static final int MIN_YEAR = 1980;
+    private static final int MAX_YEAR = 2040;
+
     private YearSelectListener listener;
+    // Year the wheel starts on; 0 means "use the current year".
+    private int selectedYear;
 
     public SelYearDialog(@NonNull Context context) {
         super(context);
@@ -62,18 +68,17 @@
         mDataBinding.wheelYear.setLineSpacingMultiplier(2.5f);
         mDataBinding.wheelYear.setItemsVisibleCount(3);
 
-        // Plain numeric labels, with index i standing for year 1980 + i.
+        // Plain numeric labels, with index i standing for year MIN_YEAR + i.
         List<String> yearList = new ArrayList<>();
-        for (int i = 0; i < 61; i++) {
-            yearList.add((i + 1980) + "");
+        for (int i = 0; i <= MAX_YEAR - MIN_YEAR; i++) {
+            yearList.add((i + MIN_YEAR) + "");
         }
         CallbackDispatcher yearAdapter = new CallbackDispatcher(yearList, 20);
         mDataBinding.wheelYear.setAdapter(yearAdapter);
 
-        // Starts on today's year: in 2024 this selects index 44.
-        String[] dateSplit = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")).split("-");
-        int year = Integer.parseInt(dateSplit[0]);
-        mDataBinding.wheelYear.setCurrentItem(year - 1980);
+        // Starts on the preselected year if there is one, otherwise on today's year: in 2024 this
+        // selects index 44.
+        mDataBinding.wheelYear.setCurrentItem(toIndex(getStartYear()));
     }
 
     @Override
@@ -82,7 +87,7 @@
             case R.id.btnConfirm:
                 dismiss();
                 // Undoes the offset, so index 44 becomes 2024.
-                int year = mDataBinding.wheelYear.getCurrentItem() + 1980;
+                int year = mDataBinding.wheelYear.getCurrentItem() + MIN_YEAR;
                 // The listener has to be a CallbackDispatcher whose target is a
                 // SignRecordActivity, otherwise these casts throw ClassCastException.
                 SignRecordActivity activity = (SignRecordActivity) ((CallbackDispatcher) listener).target;
@@ -100,4 +105,33 @@
     public void setListener(YearSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the year the wheel starts on, for example the year the caller is currently showing.
+     * Pass 0 to go back to the current year. Years outside MIN_YEAR..MAX_YEAR are clamped to the
+     * nearest end. Works whether it is called before or after the dialog's view is built.
+     */
+    public void setSelectedYear(int year) {
+        this.selectedYear = year;
+        if (mDataBinding != null) {
+            mDataBinding.wheelYear.setCurrentItem(toIndex(getStartYear()));
+        }
+    }
+
+    private int getStartYear() {
+        if (selectedYear != 0) {
+            return selectedYear;
+        }
+        String[] dateSplit = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")).split("-");
+        return Integer.parseInt(dateSplit[0]);
+    }
+
+    private int toIndex(int year) {
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+        }
+        return year - MIN_YEAR;
+    }
 }
